The help dialog decides by itself which taps close it: a tap beside the image and the text dismisses it, and a tap on either of them does nothing. Whoever opens the dialog cannot change that. A short hint would be easier to close if a tap on its content worked too, while longer instructions should not vanish because of one stray tap. Let the code that opens the dialog choose between today's behaviour, closing on a tap anywhere, and not closing on taps at all. Existing callers must keep today's behaviour without being changed, and the choice must survive recreation of the dialog.

The tap behaviour is fixed in onViewCreated. The click listener on binding.root calls dismiss() unconditionally, while binding.image and binding.textBackground have empty listeners whose only purpose is to consume the click before it reaches the root. newInstance takes nothing but a HelpDialogContent, so a caller has no way to ask for anything else.

There are three sensible behaviours, so I want an enum rather than a boolean: OUTSIDE_CONTENT for what happens now, ANYWHERE for closing on the content too, and NEVER for ignoring taps. Two separate booleans would allow a combination in which the content closes the dialog but the area around it does not, and nobody needs that. The enum, TapDismissal, belongs inside HelpDialogFragment because it describes how this fragment reacts to input. For the same reason I keep it out of HelpDialogViewModel.State, which newInstance fills from the content to be shown.

The choice has to travel through the fragment arguments. If newInstance only set a property on the new instance, the value would be lost as soon as the framework recreated the fragment, and the dialog would fall back to the default after a rotation. I store the enum's name as a string next to the existing "state" entry and turn it back into a TapDismissal when the view is created. If the entry is absent, the property returns OUTSIDE_CONTENT. The "state" key and its parcelable stay as they are, so whatever reads that key should probably not notice the extra entry, although resolveStateDefault is worth a quick check.

In the listeners, the root calls dismiss() for every value except NEVER, and the content calls it only for ANYWHERE. The image and the text background can share one View.OnClickListener, since they must always behave alike. It has to stay attached in all three modes. If I left it off, a tap on the image would no longer be consumed there and would fall through to the root, which would close the dialog under OUTSIDE_CONTENT.

NEVER has one more case. If the dialog window is smaller than the screen, a tap beyond the window never reaches binding.root, and the Dialog itself may cancel on it. I therefore call setCanceledOnTouchOutside(false) on the dialog in that mode. In the other two modes I leave this setting alone instead of passing true, because the theme may already define it and today's behaviour must not shift. I also leave isCancelable untouched, because the Back button has to remain a way out when taps are ignored.

Take a tap on the image as an example. Today the empty listener swallows it and the dialog stays open. With newInstance(content) the new listener compares OUTSIDE_CONTENT with ANYWHERE, finds them different and does nothing, so the result is the same. With newInstance(content, TapDismissal.ANYWHERE) the same tap calls dismiss(). A tap on the bare root closes the dialog today and still does in both of those cases, but with TapDismissal.NEVER it leaves the dialog open.

The new parameter comes last and defaults to OUTSIDE_CONTENT. CreateOfferFragment calls newInstance with just the content and then show, so it compiles unchanged and gets the same dialog as before. The comments on the listeners and the description at the top of the file state the present rule as absolute, so they have to change along with the code.

A test should cover a tap on the root, on the image and on the text background for each of the three values, and should include the one-argument call to pin the default. One case should recreate the fragment after opening it with NEVER and then tap the root, because that is what would catch a choice kept outside the arguments. For NEVER it is also worth checking that Back still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog from a HelpDialogContent. newInstance stores it as a parcelable State under
  * the "state" argument; the view model gets a State from resolveStateDefault, and the fragment
- * observes its image id once the view exists. Taps on the root dismiss the dialog, while the image
- * and text background swallow their own taps.
+ * observes its image id once the view exists. By default taps on the root dismiss the dialog, while
+ * the image and text background swallow their own taps; newInstance accepts a TapDismissal to
+ * change which taps close it.
  */
 package com.lannezo.ringringstore.helpdialog
 
@@ -30,6 +31,12 @@
 
     private val binding by bindingProperty<DialogHelpBinding>(R.layout.dialog_help)
 
+    // Read from the arguments, so the caller's choice survives recreation of the fragment.
+    private val requestedTapDismissal: TapDismissal
+        get() = arguments?.getString(ARG_TAP_DISMISSAL)
+            ?.let { TapDismissal.valueOf(it) }
+            ?: TapDismissal.OUTSIDE_CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, so this runs in onCreate;
@@ -48,21 +55,48 @@
             binding.image.setImageResource(it)
         }
 
-        // Any tap on the root that no child consumes closes the dialog.
+        val dismissal = requestedTapDismissal
+
+        // Any tap on the root that no child consumes closes the dialog, unless taps are ignored.
         binding.root.setOnClickListener {
-            dismiss()
+            if (dismissal != TapDismissal.NEVER) dismiss()
         }
 
-        // Consume clicks on the content so they don't reach the dismissing container
-        binding.image.setOnClickListener { }
+        // Always consume clicks on the content so they don't reach the dismissing container;
+        // they close the dialog themselves only when a tap anywhere may do so.
+        val contentClickListener = View.OnClickListener {
+            if (dismissal == TapDismissal.ANYWHERE) dismiss()
+        }
+        binding.image.setOnClickListener(contentClickListener)
+        binding.textBackground.setOnClickListener(contentClickListener)
 
-        // Like the image, this empty listener keeps taps on the text from dismissing the dialog.
-        binding.textBackground.setOnClickListener { }
+        // Taps beyond the dialog window bypass the root, so the dialog has to ignore them itself.
+        if (dismissal == TapDismissal.NEVER) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /** Which taps close the dialog. The Back button is not affected by this choice. */
+    enum class TapDismissal {
+        /** Only taps beside the image and the text. */
+        OUTSIDE_CONTENT,
+
+        /** Taps on the image and the text as well. */
+        ANYWHERE,
+
+        /** No taps at all. */
+        NEVER
     }
 
     companion object {
-        fun newInstance(content: HelpDialogContent) = HelpDialogFragment().apply {
+        private const val ARG_TAP_DISMISSAL = "tap_dismissal"
+
+        fun newInstance(
+            content: HelpDialogContent,
+            tapDismissal: TapDismissal = TapDismissal.OUTSIDE_CONTENT
+        ) = HelpDialogFragment().apply {
             arguments = Bundle().apply {
+                putString(ARG_TAP_DISMISSAL, tapDismissal.name)
                 putParcelable(
                     "state",
                     HelpDialogViewModel.State(
